The floating action button gives no visual feedback when it is touched. The circle is painted in a single colour, so pressing and holding it looks exactly like leaving it alone, and users cannot tell that their touch registered. The builder should let callers choose a second colour for the circle while the button is pressed. The normal colour should come back on release or cancel. Callers that do not ask for this should see the button exactly as it draws today, and no existing builder call should need to change.

Today the circle's colour is decided once. In `create()`, `button.mButtonPaint.setColor(color)` runs and nothing touches the paint again. `onDraw` always fills the circle with `mButtonPaint`. The constructor calls `setClickable(true)`, so the framework already tracks the pressed state: a touch down marks the view pressed and a release or cancel clears it. The view just ignores that state when drawing. The gap is purely visual: the click still reaches any listener, but nothing on screen changes between finger down and finger up.

The natural hook is `drawableStateChanged()`. Every `setPressed` change goes through `refreshDrawableState()`, which calls it. If I override it to pick the circle colour from `isPressed()` and invalidate when the colour actually changes, the button repaints on press and on release. This covers touch, keyboard or D-pad activation, and cancellation without any touch handling of my own.

I considered overriding `onTouchEvent` and flipping the colour on down and up events. That would duplicate the framework's press tracking and miss the non-touch and cancel paths. I also considered a `StateListDrawable` as the background, but the circle is painted directly in `onDraw` with an anti-aliased paint, and a background drawable would be rectangular. Keeping the paint and changing only its colour fits what the class already does.

The view then needs to remember both colours, because the paint can only hold the current one. I am adding `mButtonColor` and `mPressedColor` next to `mButtonPaint`. `create()` fills both and still sets the paint to the normal colour, since a freshly built button is not pressed. The override compares the wanted colour with `mButtonPaint.getColor()` and only calls `invalidate()` when they differ. That way state changes that do not affect the colour, such as focus or a press with both colours equal, cause no redraw.

On the builder side I am adding `withPressedColor(int)` beside `withButtonColor`. The builder's fields default to 0, and 0 is a legitimate colour: fully transparent. So "not set" cannot be encoded as 0. Otherwise a button built without a pressed colour would vanish while held. I am adding a `hasPressedColor` flag. When it is false, `create()` uses the button colour as the pressed colour, and pressing changes nothing on screen, which is exactly today's behaviour. A caller who really wants the circle to disappear while pressed can still pass 0 explicitly, because the flag separates that from "unset".

Two examples. First, a button built with `withButtonColor(0xFFE91E63)` and no pressed colour. Today the circle is 0xFFE91E63 in every state. Under the new lines, `mButtonColor` and `mPressedColor` are both 0xFFE91E63. `drawableStateChanged` finds the paint already at that colour and does not invalidate, so the output is identical. Second, the same button with `withPressedColor(0xFFC2185B)`. Today a press still shows 0xFFE91E63. Under the new lines, touch down makes `isPressed()` true and the paint switches to 0xFFC2185B with an invalidate. On release or cancel the paint returns to 0xFFE91E63 and the view redraws.

Edge cases. Alpha travels with the colour int through `Paint.setColor`, so a translucent pressed colour works as expected. Order of builder calls does not matter, because both colours are resolved in `create()`. `drawableStateChanged` might run before `create()` has filled the fields, for example from framework code during attachment. If it does, both colours are still 0, while a new `Paint` starts as opaque black, so the paint is set to 0 and the view invalidated until `create()` sets the paint to the button colour. I call `super.drawableStateChanged()` first so the background and foreground state handling of `View` keeps working. The drawable in the middle is untouched: only the circle changes colour.

Several comments have to follow. The header comment says the builder collects colour, drawable, gravity, margins and diameter, and that `create()` sets the paint. It needs to mention the pressed colour and that the paint now changes with the press state. The class javadoc describes "a circle of one colour", which is no longer always true. The builder javadoc lists what unset fields mean and should say that an unset pressed colour keeps the button colour.

Nothing else in the program has to change. `Activity_app` holds a `FloatingActionButton` field and builds it through the builder. The main screen test checks that the last child of the content frame is a `FloatingActionButton`. Neither depends on the colour, and the button is still added the same way as the last child of `android.R.id.content`. No public name changes. The builder gains one method and keeps all existing ones with their behaviour.

A test should pin down three things. A button built without a pressed colour draws the same centre pixel pressed and unpressed. A button built with a pressed colour shows that colour at the centre after `setPressed(true)`. After `setPressed(false)` the centre pixel is the normal colour again. Drawing into a bitmap-backed `Canvas` and reading the pixel at the centre avoids reaching into the private paint. It would also be worth checking that an explicit `withPressedColor(0)` does make the circle transparent while pressed, to show the flag keeps "unset" and "zero" apart.

@@ -1,7 +1,10 @@
 /*
  * Draws a round button over an activity's content: onDraw fills a circle centred in the view and
- * paints a drawable centred on it. The nested Builder collects colour, drawable, gravity, margins
- * and diameter. create() sets the paint and drawable on a new button, turns the dp values into
+ * paints a drawable centred on it. The circle takes the pressed colour while the button is pressed
+ * and the button colour otherwise; drawableStateChanged switches the paint when the press state
+ * changes. The nested Builder collects colour, pressed colour, drawable, gravity, margins and
+ * diameter. create() sets both colours, the paint and the drawable on a new button, turns the dp
+ * values into
  * pixels with the screen density and adds the button to the activity's content frame. onDraw needs
  * the drawable that create() sets.
  */
@@ -17,12 +20,14 @@
 import android.widget.FrameLayout;
 
 /**
- * Round button laid over an activity's content: a circle of one colour with a drawable in its
- * middle.
+ * Round button laid over an activity's content: a circle of one colour, or of the pressed colour
+ * while it is pressed, with a drawable in its middle.
  */
 public class FloatingActionButton extends View {
 
     private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mButtonColor;
+    private int mPressedColor;
     private Drawable mDrawable;
 
     /**
@@ -31,6 +36,21 @@
     public FloatingActionButton(Context context) {
         super(context);
         setClickable(true);
+    }
+
+    /**
+     * Follows the press state: the circle is painted in the pressed colour while the button is
+     * pressed and in the button colour otherwise. Redraws only when the colour really changes, so
+     * a button whose two colours are equal looks the same in every state.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int wanted = isPressed() ? mPressedColor : mButtonColor;
+        if (mButtonPaint.getColor() != wanted) {
+            mButtonPaint.setColor(wanted);
+            invalidate();
+        }
     }
 
     @Override
@@ -47,12 +67,16 @@
 
     /**
      * Unset fields stay 0, so without withButtonColor the circle is transparent and without
-     * withButtonSize the button is 0 by 0 px.
+     * withButtonSize the button is 0 by 0 px. Without withPressedColor the circle keeps the button
+     * colour while pressed.
      */
     public static class Builder {
         private final Activity activity;
         private Drawable drawable;
         private int color, gravity, size;
+        private int pressedColor;
+        // 0 is a valid (transparent) colour, so a flag tells an unset pressed colour from 0.
+        private boolean hasPressedColor;
         private int left, top, right, bottom;
 
         public Builder(Activity activity) {
@@ -66,6 +90,16 @@
 
         public Builder withButtonColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Colour of the circle while the button is pressed; it goes back to the button colour on
+         * release or cancel.
+         */
+        public Builder withPressedColor(int pressedColor) {
+            this.pressedColor = pressedColor;
+            this.hasPressedColor = true;
             return this;
         }
 
@@ -91,6 +125,9 @@
 
         public FloatingActionButton create() {
             FloatingActionButton button = new FloatingActionButton(activity);
+            button.mButtonColor = color;
+            button.mPressedColor = hasPressedColor ? pressedColor : color;
+            // A new button is not pressed, so it starts in the button colour.
             button.mButtonPaint.setColor(color);
             button.mDrawable = drawable;
 
